The floating menu animates its icon when it opens and closes, but the screen that hosts it is never told. A caller cannot dim the view behind it, pause other input, or track whether the arc is showing. Callers should be able to receive open and close notifications as well.

Today the object registers a FloatingActionMenu.MenuStateChangeListener inside addMenu. Its onMenuOpened and onMenuClosed only snap fabIconNew to 0 or 45 degrees and start an ObjectAnimator toward the other angle. The only outward channel is ActionClick, which fires from onClick with the tapped icon's id. So a host learns that an item was chosen, but never that the arc appeared or went away. That includes the case where the user taps the main button again to dismiss it without choosing anything.

I could add methods to ActionClick, but the host activity implements that interface as an anonymous class, and a new abstract method would break its compilation. A separate optional listener with its own setter leaves existing callers untouched. I will report a single boolean, true for opened and false for closed, so one small callback covers both transitions. I also will not hand out the FloatingActionMenu itself, because addMenu replaces it on every call and a stored reference would go stale.

The listener is kept in a field of FloatingAction, not of the menu. The state-change callbacks read that field when each event happens, so it works whether the host sets it before or after addMenu, and it survives later addMenu calls. Each call is guarded by a null check, so hosts that never set the listener see no change. The notification comes after the icon animation has started, so the rotation behaves exactly as before. onClick calls rightLowerMenu.close(true) before actionClick.click. If the library fires onMenuClosed synchronously from close, which is probably the case, the host gets toggled(false) before the item id. A test should pin down that order, along with toggled(true) on opening.

For example, with a listener set, tapping the button today only turns the icon from 0 to 45. With the change it also delivers toggled(true). Tapping the rlIcon2 item today closes the menu and reports R.id.rlIcon2. Now the host also hears toggled(false) as the menu closes.

@@ -18,6 +18,7 @@
 	private FloatingActionMenu rightLowerMenu;
 	private Context context;
     private ActionClick actionClick;
+    private MenuToggleListener menuToggleListener;
 
 	public FloatingAction(Context context) {
 		this.context = context;
@@ -80,6 +81,9 @@
 				ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
 						fabIconNew, pvhR);
 				animation.start();
+				if (menuToggleListener != null) {
+					menuToggleListener.toggled(true);
+				}
 			}
 
 			@Override
@@ -89,6 +93,9 @@
 				ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
 						fabIconNew, pvhR);
 				animation.start();
+				if (menuToggleListener != null) {
+					menuToggleListener.toggled(false);
+				}
 			}
 		});
         
@@ -121,4 +128,12 @@
     public interface ActionClick{
          void click(int id);
     }
+
+    public void setMenuToggleListener(MenuToggleListener menuToggleListener){
+        this.menuToggleListener = menuToggleListener;
+    }
+
+    public interface MenuToggleListener{
+         void toggled(boolean open);
+    }
 }
